The bank-payment result page shows the amount to pay and the payment description. For a bank payment that description probably holds the transfer instructions the customer needs in their banking app. Today neither value can be copied, so users have to retype the amount and the instructions by hand, which is slow and error-prone.

A long press on the amount or on the description should put that value on the clipboard and briefly confirm it. The copied amount should be the bare number without the currency sign. The page should otherwise behave as it does now.

The fragment reads its data from the host `TelnoTixChoosePayActivity` in `bindData`. It sets `shouldPayText` to "¥" followed by `PriceUtil.formatPrice(payActivity.payAmount)`. It sets `descText` to `paymentRequest.payDesc`, or hides it with `View.GONE` when `TextUtils.isEmpty` says the description is null or empty. It also fills `paymentNameText`. The only interaction wired up in `initViews` is the two buttons, both routed through `onClick`.

That is enough for a balance-style payment, where the money has already moved. This page is the bank variant, though, and the description there is most likely what the customer has to act on next: transfer details, and the exact amount to send. All of it sits in plain TextViews with no listeners, so there is nothing on the page a user can take into another app. That is the gap.

The cheapest interaction that fits the existing structure is a long press. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. Adding `View.OnLongClickListener` next to it and dispatching the same way in an `onLongClick` keeps the file's pattern: `initViews` looks up the views and registers `this`, and the callback picks a branch by id. Registering `this` as the long-click listener on `shouldPayText` and `descText` also makes those views long-clickable, so nothing else has to be set on them.

One alternative would be to make the TextViews selectable and let the platform show its own copy handles. That would give the user the "¥" prefix along with the amount, which a bank form will usually reject. It also exposes fiddly partial selection on a short label. Another alternative is a separate copy button. That would need a layout change, and this change is limited to the fragment. A long press with a Toast confirmation stays inside this file and only uses platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. Those need four new imports.

What goes on the clipboard matters more than the gesture. For the amount, I copy `"" + PriceUtil.formatPrice(payActivity.payAmount)`, which is the same formatted value the label shows but without the "¥". The empty-string concatenation mirrors how the code already builds the order id extra, and it is safe whatever the formatter's exact return type is. For the description, I copy `paymentRequest.payDesc` exactly as stored, not the TextView's text, so what is pasted is always the source value. A small private helper takes a label, the text and a confirmation message. It fetches the clipboard service from `getActivity()`, sets a plain-text clip, shows a short Toast and returns true, so the long press is consumed.

Edge cases follow from the existing code. When `payDesc` is null or empty, `bindData` hides `descText`, and a GONE view gets no touch events. I still check `TextUtils.isEmpty` again in the description branch and return false. That way an empty clip can never overwrite what the user already has on the clipboard, even if visibility handling changes later. If `getSystemService` returns null, the helper returns false and shows nothing, so the press falls through as if unhandled. `onLongClick` only runs while the fragment's views are attached, and `onAttach` has set `payActivity` by then, so the same host assumptions that `bindData` and `onClick` already make hold here too. Any other id returns false.

Here is an example. Suppose `payAmount` formats to "128.00" and `payDesc` is a two-line transfer instruction. Today the amount label reads "¥128.00" and the description reads the two lines. Long-pressing either does nothing beyond the platform's default, and the clipboard is untouched. With the new lines, the labels read the same, but a long press on the amount puts "128.00" on the clipboard and shows the amount confirmation. A long press on the description puts the full two-line text there and shows the description confirmation.

In a second case `payDesc` is "". Today the description row is GONE and the page shows only the amount and payment name. With the new lines that stays exactly the same: the row is still GONE, and the amount long press still copies the amount. The button clicks are untouched. Viewing the order still starts `TelnoTixOrderDetailsActivity` with "pay_code", "order_id" and flag 2, then finishes the host with the push transition. Continuing shopping still starts `TelnoTixMainActivity`, finishes the host and posts "tabone". The host still creates the fragment with its no-argument constructor and replaces it into `choosepay_succeed_ll`, so the class stays compatible with that call.

The confirmation texts are hardcoded constants beside the class declaration. The file already hardcodes its user-visible "¥" prefix, and I cannot add string resources here. The clip labels are plain identifiers that users never see. The header comment describes what the fragment does, so it gains a sentence about the long-press copy behaviour. Otherwise it would understate the page's interactions.

A test should check four things. A long press on the amount view sets a primary clip whose text equals the formatted amount with no "¥", and returns true. A long press on the description with a non-empty `payDesc` copies that string verbatim. With an empty or null `payDesc`, `onLongClick` returns false and leaves any existing clip unchanged. A long press on either button id returns false, so its click behaviour and navigation are unaffected.

@@ -4,11 +4,16 @@
  * paymentRequest. onAttach stores the host, onCreateView inflates and runs initViews then
  * bindData, and both buttons route through onClick. Viewing the order opens
  * TelnoTixOrderDetailsActivity and finishes the host. Continuing shopping opens
- * TelnoTixMainActivity, finishes the host and posts "tabone".
+ * TelnoTixMainActivity, finishes the host and posts "tabone". A long press on the amount or on the
+ * description copies that value to the clipboard (the amount without the ¥ prefix) and shows a
+ * short confirmation, so bank transfer details can be pasted instead of retyped.
  */
 package com.telnotix.hamster.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.hamster.activity.TelnoTixChoosePayActivity;
 import com.telnotix.hamster.activity.TelnoTixMainActivity;
@@ -28,7 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
-public class TelnoTixPaySucceedBankFragment extends Fragment implements View.OnClickListener {
+public class TelnoTixPaySucceedBankFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COPIED_AMOUNT_TOAST = "金额已复制";
+    private static final String COPIED_DESC_TOAST = "付款说明已复制";
 
     private TextView shouldPayText;
     private TextView paymentNameText;
@@ -80,6 +90,11 @@
 
         scanOrderButton.setOnClickListener(this);
         continueShoppingButton.setOnClickListener(this);
+
+        // Long presses copy the transfer details; setting the listener also makes the views
+        // long-clickable.
+        shouldPayText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
     }
 
 
@@ -109,4 +124,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.choosepay_order_shouldpay_money:
+                // Copy the bare amount without the ¥ prefix, so it can be pasted straight into the
+                // amount field of a bank transfer.
+                return copyToClipboard("pay_amount", "" + PriceUtil.formatPrice(payActivity.payAmount),
+                        COPIED_AMOUNT_TOAST);
+
+            case R.id.choosepay_order_paysucceed_desc:
+                // The row is hidden when payDesc is empty, but check again so an empty clip never
+                // replaces what the user already has on the clipboard.
+                if (TextUtils.isEmpty(payActivity.paymentRequest.payDesc)) {
+                    return false;
+                }
+                return copyToClipboard("pay_desc", payActivity.paymentRequest.payDesc, COPIED_DESC_TOAST);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
